Any of the four fields of Command can be null, and the class gives a reader that needs one no help when it is absent. The reader gets a bare null, and the failure comes later, at whatever line first uses it, without saying which field was empty or what else the command held. We want a reader to be able to ask for a field it depends on and get either the value or an immediate failure. That failure should name the absent field and say which fields are set, without printing their contents. Direct field access, equality, hashing and printing must stay as they are.

Command is a holder with four public fields: action, params, context and target. None of them has an initialiser, so a newly created command has null in all four. Nothing in the class treats that as wrong, and the comment on equals even relies on it, saying that two commands with nothing assigned are equal. Null is therefore a legal state, and code reading a field directly has to know that for itself.

The weakness shows when a reader cannot do without a field. Reading command.params from a command that never got one yields null with no complaint. The trouble appears at the first dereference, possibly several calls away, as a NullPointerException that says nothing about the rest of the command. I know that CommandDeserializer fills all four fields from separate values, so an absent one probably traces back to the input. By the time it fails, that link is gone.

The remedy belongs in this class, because the command itself can say both which field is absent and what state the others are in. I am adding one reading method per field: requireAction, requireParams, requireContext and requireTarget. Each returns the field when it is non-null and otherwise throws an IllegalStateException. I prefer that type to a NullPointerException because the caller passed nothing wrong; the object is simply not in a state that can answer the question.

One alternative is to reject nulls up front, through a constructor or a single check of the whole command. A constructor with arguments does not fit, since CommandDeserializer calls new Command() and then assigns the fields one at a time. A whole-command check would have to decide which fields are mandatory, and nothing here settles that. A command without a context may be perfectly good for a reader that only wants the action. Asking per field leaves that decision with the reader, who knows what it needs.

The other tempting route is to put the command's own toString into the message. I decide against it because toString writes every value out, and CommandDeserializer stores raw JSON in target. An exception message could then grow to the size of that JSON and carry its contents into any log that records it. The message therefore reports only set or missing for each field. That is less detail, but it is short and still shows whether one field was skipped or the command was never filled. I note this beside toString so nobody later swaps it in as a convenience.

Take a command whose action is "open" and whose target is "{}", with params and context unassigned. Today a reader takes command.params, gets null, and fails wherever it next uses it. With the new method, requireParams() throws at once with the message "Command has no params (action set, params missing, context missing, target set)". On the same command requireAction() returns "open", the very reference held in the field, so a reader switching to it sees no difference in the good case.

A newly created command is the other useful example. Its target reads as null today. Calling requireTarget() on it gives "Command has no target (action missing, params missing, context missing, target missing)", which immediately suggests an unfilled object rather than one bad value. An empty string, by contrast, counts as set: an empty action is returned and not rejected. The class has no rule that gives empty text a meaning, and inventing one here would be guesswork.

The fields are mutable, so each method reads its field once and hands that value to the shared helper. The value tested is the value returned, and the method cannot return null even if another thread clears the field in between. The presence words are read afterwards, when the failure is being built, so under concurrent writes the bracketed part could disagree with the opening words. I accept that, since the class offers no synchronisation and the named field is still the one found null.

Existing users keep what they have. The fields stay public with the same names and types, so the assignments in CommandDeserializer and NavLink's comparison and hash work as before. The new methods are named require rather than get, which keeps them from looking like bean properties to a mapper that searches for getters, and no field is added that could affect a field-based one. Readers elsewhere that dereference a field directly gain nothing until they move over, and which of them should do so still has to be checked one by one.

A test should pin down each of the four methods twice: once with the field assigned, expecting the same reference back, and once with only that field null, expecting the exception and the complete message. That catches a name paired with the wrong field, the easiest slip in four near-identical methods. One more case should put a distinctive string in target, ask for an absent action, and confirm that the string does not occur in the message. The comments on the class and on equals also need a sentence each, so it is clear that null remains ordinary for comparison and becomes an error only when a reader asks for the field this way.

@@ -3,6 +3,9 @@
  * one String target, with value-based equals, hashCode and toString. NavLink nests a Command and
  * delegates to these methods, so a change to any field here also changes the equality and hash of
  * every NavLink that holds it.
+ *
+ * Any field may be null. A reader that cannot go on without one should use the matching require
+ * method, which fails at once and names the missing field, instead of reading the field directly.
  */
 package app.feed;
 
@@ -15,8 +18,39 @@
    public String target;
 
    /**
+    * Returns action, or throws an IllegalStateException that names it when it is null. An empty
+    * string counts as set.
+    */
+   public final String requireAction() {
+      return this.require(this.action, "action");
+   }
+
+   /**
+    * Returns params, or throws an IllegalStateException that names it when it is null.
+    */
+   public final ActionType requireParams() {
+      return this.require(this.params, "params");
+   }
+
+   /**
+    * Returns context, or throws an IllegalStateException that names it when it is null.
+    */
+   public final TextFlag requireContext() {
+      return this.require(this.context, "context");
+   }
+
+   /**
+    * Returns target, or throws an IllegalStateException that names it when it is null. An empty
+    * string counts as set.
+    */
+   public final String requireTarget() {
+      return this.require(this.target, "target");
+   }
+
+   /**
     * Checks fields in declaration order and stops at the first mismatch; a null field matches only
-    * another null, so two newly created commands with nothing assigned are equal.
+    * another null, so two newly created commands with nothing assigned are equal. Null is an
+    * ordinary value here; only the require methods treat it as an error.
     */
    @Override
    public final boolean equals(Object object) {
@@ -82,7 +116,8 @@
 
    /**
     * Puts a decoded label from the shared StringCipher table before each value. The two null slots
-    * print as the text null, so output always has six value slots.
+    * print as the text null, so output always has six value slots. Values are written out in full,
+    * target included, so the require methods do not put this text in their failure messages.
     */
    @Override
    public final String toString() {
@@ -92,4 +127,24 @@
             + StringCipher.decode(-2761304671980660L, table) + (String) null + StringCipher.decode(-2761373391457396L, table) + this.target
             + StringCipher.decode(-2761407751195764L, table);
    }
+
+   /**
+    * Returns the value, or fails for the named field. The message tells for each field only whether
+    * it is set, never what it holds, because target can be raw JSON of any length.
+    */
+   private <T> T require(T value, String name) {
+      if (value != null) {
+         return value;
+      }
+
+      throw new IllegalStateException("Command has no " + name
+            + " (action " + presence(this.action)
+            + ", params " + presence(this.params)
+            + ", context " + presence(this.context)
+            + ", target " + presence(this.target) + ")");
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "missing" : "set";
+   }
 }
